Tests can only tap a view by its resource id. Rows of a list, and buttons the tests know only by their label, cannot be tapped by what they show. Each test has to hunt through the rows by hand. The base class should let a test tap whatever visible view shows a given text, the way a user reading the screen would.

Today `click` looks a view up by id, calls `performClick` and idles the main looper. For reading, `texts` and `screen` already walk the visible view tree. Nothing lets a test go the other way, from a text it sees to the view showing it. Tests that want a particular row probably loop over `list.getChildAt(i)` and check `texts(...).contains(shown)` themselves, then still have to work out how to tap that row. A list row's `TextView` is usually not clickable. Calling `performClick` on it does nothing, because the `AdapterView` handles item clicks.

I add a `clickOn(Activity, String)` beside `click`. It finds the first visible `TextView` whose whole text equals the given string. It walks the tree the same way `collect` does, so hidden views are skipped just as `screen` skips them. From that view it climbs to the nearest clickable ancestor, but it stops below an `AdapterView`. If it ends on a non-clickable child of an `AdapterView`, it asks the list for the row's position and calls `performItemClick`. Otherwise it calls `performClick`. Then it idles the looper, like `click`. I match the text exactly rather than by `contains`. A partial match could pick the wrong row when one title is a prefix of another.

If no view shows the text, the test fails with the whole `screen(a)` in the message, so a mismatch is easy to read. For example, `clickOn(a, "下一篇")` on a screen showing "下一篇：关于提现到账时间的说明" fails with "no view shows 下一篇 in …" followed by the screen. `clickOn(a, "下一篇：关于提现到账时间的说明")` climbs to the clickable parent and clicks it. For a row text inside a `ListView`, the list's item click listener gets that row's position. If the climb reaches the decor view without finding anything clickable, `performClick` there is harmless. The existing `click` keeps its behaviour and its message.

The only other change is an `AdapterView` import. A test using this should tap a list row by its title and check that the expected next activity starts. It should also tap a text that is not on screen and expect the failure message.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -130,6 +131,43 @@
 		}
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the first visible view that shows exactly the given text; a list row gets an item click. */
+	protected static void clickOn(Activity a, String shown) {
+		View v = find(a.getWindow().getDecorView(), shown);
+		if (v == null) {
+			fail("no view shows " + shown + " in " + screen(a));
+		}
+		while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+			v = (View) v.getParent();
+		}
+		if (!v.isClickable() && v.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v.getParent();
+			int position = list.getPositionForView(v);
+			list.performItemClick(v, position, list.getItemIdAtPosition(position));
+		} else {
+			v.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static View find(View v, String shown) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(shown)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), shown);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected static void type(Activity a, int id, String text) {
